When a tap or a removal in the thumbnail strip goes wrong, the log says nothing about it. A tap can be dropped because its row no longer exists, land on a different file after the outer listener changes the list, or leave the wrong rows checked. A removal can find its file already gone. Each of these should leave a warning in logcat with the row positions or list sizes needed to understand it. Ordinary switches should be traceable on demand but quiet by default. Selection, removal and listener behaviour must stay exactly as they are, and no file details may be logged.

The click handling works on a list that other code can change in the middle of a click. `onItemClick` calls `itemListener` first and only then looks the row up with `getOrNull(adapterPosition) ?: return`. That early return is correct, but it is silent: a tap that did nothing looks the same as a tap that never arrived. The check-state switch further down and the `remove` call in `onRemoveClick` hide their unusual outcomes in the same way.

Take four files and a tap on row 3, where the outer listener removes that file. The list now has three entries, `getOrNull(3)` gives null, and the present code returns without a trace. With the new lines it still returns, but logcat reads "Tap on row 3 ignored, no such row: size 4 before the item listener, 3 after". The two sizes matter because a tap with position -1 ends in the same branch with equal sizes, and that is a different cause. If the listener removes row 1 instead, after a tap on row 1, the lookup succeeds but returns the file that used to be in row 2. I therefore remember the file object before the listener runs and compare it by identity afterwards, which catches this quieter case too.

The switch itself has more ways to go wrong. `lastChecked` belongs to one listener and starts at 0, and the code unchecks whatever row it points to. Suppose three files, row 1 checked, row 0 unchecked, and a listener whose `lastChecked` is still 0. A tap on row 0 sets `isChecked` to true and then sets the same file back to false, because `lastChecked` is also 0. Today nobody learns of it. The new warning is "Tap on row 0 left rows [1] checked, lastChecked 0", which points directly at the cause.

The opposite case is a `lastChecked` that is too large. If it is 3 and the list has shrunk to two files, the range check fails and no row is unchecked. The value -1 fails the same check, but the existing comment defines it as "no row to uncheck", so warning about it would be noise. I report only the other values outside the range, so 3 gives "Stale lastChecked 3, no row unchecked: size 2" and -1 gives nothing from that branch.

I could fix these selection faults instead, for example by sharing one `lastChecked` across the adapter. That would change which rows end up checked, and both `GalleryPreviewActivity` and `AlbumHomeFragment` build this adapter over their own lists. Whether either screen depends on the present result still has to be checked, so I want evidence first and leave the assignments and notifications alone. The switch clearly aims at one checked row, which is why I compare the checked rows with the tapped one after the switch. If a screen deliberately keeps several rows checked, it will get an extra warning per switch, which is harmless.

In `onRemoveClick`, `remove` returns false when the outer listener has already taken the file out, and that result is currently ignored. The row notification still follows, so a listener that also notifies would probably produce two notifications for one removal. Checking the returned value makes this visible and keeps the call itself unchanged.

On levels, the abnormal outcomes use `Log.w`, while a normal switch uses `Log.d` behind `Log.isLoggable`, so it stays quiet until debug logging is enabled for the tag. Messages carry only positions and sizes, because file names or paths from someone's gallery do not belong in logcat. Counting the checked rows walks the list once per switch, which is cheap for a strip of thumbnails and never happens while binding.

Tests should pin down the three tap scenarios with their messages, plus a removal whose file the listener has already taken out. They should also assert that `lastChecked` at -1 gives no stale warning, and that the `isChecked` flags after each tap match today's. A plain JVM test needs a fake for `Log`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +54,24 @@
         val thumbListener = object : ItemActionListener {
             var lastChecked = 0
             override fun onItemClick(itemView: View, adapterPosition: Int) {
+                val tappedFile = getCheckedList().getOrNull(adapterPosition)
+                val sizeBefore = getCheckedList().size
                 itemListener?.onItemClick(itemView, adapterPosition)
 
                 // The outer listener is told first, before the check state changes; it may remove
-                // the tapped file, so the row can be past the end now.
-                val albumFile = getCheckedList().getOrNull(adapterPosition) ?: return
+                // the tapped file, so the row can be past the end or hold another file now.
+                val albumFile = getCheckedList().getOrNull(adapterPosition)
+                if (albumFile == null) {
+                    Log.w(
+                        TAG,
+                        "Tap on row $adapterPosition ignored, no such row: " +
+                            "size $sizeBefore before the item listener, ${getCheckedList().size} after"
+                    )
+                    return
+                }
+                if (albumFile !== tappedFile) {
+                    Log.w(TAG, "Row $adapterPosition holds another file since the item listener ran")
+                }
                 // Tapping a file that is already checked changes nothing here beyond the outer
                 // callback.
                 if (!albumFile.isChecked) {
@@ -65,13 +79,31 @@
 
                     // lastChecked starts at 0, so the first switch unchecks item 0 even if it was
                     // never checked; removals shift it, and -1 means there is no row to uncheck.
+                    // Any other value outside the list is stale.
                     if (lastChecked in getCheckedList().indices) {
                         getCheckedList()[lastChecked].isChecked = false
                         // With no payload-aware bind override, the payload still leads to a full
                         // onBindViewHolder for that row.
                         notifyItemChanged(lastChecked, Singletons.of(adapterPosition))
+                    } else if (lastChecked != -1) {
+                        Log.w(
+                            TAG,
+                            "Stale lastChecked $lastChecked, no row unchecked: size ${getCheckedList().size}"
+                        )
                     }
                     notifyItemChanged(adapterPosition, Singletons.of(adapterPosition))
+
+                    // lastChecked is known to this holder's listener only, so a switch can leave an
+                    // older row checked or uncheck the row that was just tapped.
+                    val checkedRows = getCheckedList().indices.filter { getCheckedList()[it].isChecked }
+                    if (checkedRows != listOf(adapterPosition)) {
+                        Log.w(
+                            TAG,
+                            "Tap on row $adapterPosition left rows $checkedRows checked, lastChecked $lastChecked"
+                        )
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Checked row $adapterPosition, lastChecked was $lastChecked")
+                    }
                     lastChecked = adapterPosition
                 }
             }
@@ -83,7 +115,12 @@
                 itemListener?.onRemoveClick(itemView, adapterPosition)
 
                 albumFile.isChecked = false
-                getCheckedList().remove(albumFile)
+                if (!getCheckedList().remove(albumFile)) {
+                    Log.w(
+                        TAG,
+                        "File of row $adapterPosition was already gone: size ${getCheckedList().size}"
+                    )
+                }
                 // Keeps lastChecked on the same file: with lastChecked 3, removing row 1 makes it
                 // 2, removing row 3 makes it -1, and removing row 5 leaves it at 3.
                 if (adapterPosition == lastChecked) lastChecked = -1
@@ -108,6 +145,10 @@
 
     fun setItemListener(f: ItemActionListener?) {
         itemListener = f
+    }
+
+    companion object {
+        private const val TAG = "GalleryThumbAdapter"
     }
 
     class GalleryThumbViewHolder(itemView: View, private val clickListener: ItemActionListener) :
